Importing a project from another app or from the document picker trusts the wrong signals to decide whether the file is MPP or XML. From an opened link, any MIME type not recognised as MPP (a generic binary type, for instance) makes the file be read as XML. From the unfiltered picker, the menu entry decides. A real MPP file then gets names like "plan.mpp.xml" and fails as an erroneous file. The import should recognise the format from the document itself, and fall back to its name and then the old guess. The name should end with the right extension, not a doubled one.

Today the format of a URI import is fixed before anything is read from the document. In onCreate the launching intent's MIME type goes through FilesUtil.isMppMime, and anything not recognised as MPP becomes isXml = true. From the picker, importUriProject receives isXmlImport, which only reflects which menu entry was tapped. Inside importUriProject, forXml is used for exactly one thing: appending ".xml" or ".mpp" to the display name when that exact suffix is missing. The resulting uriName is all that FileSwitcher.getOpenOutline and later importStream receive besides the stream and the save type 2. So the reader probably picks its parser from that extension.

This chain breaks on ordinary cases. Many providers report a generic type such as application/octet-stream for files they do not know. An MPP file opened that way from a file manager gets isXml = true, and its name "plan.mpp" becomes "plan.mpp.xml". The outline then comes back erroneous and the user only sees an error. From the picker, the entries N and Y are unfiltered. Tapping the XML entry and choosing "plan.mpp" gives the same result, and choosing "plan.xml" through the MPP entry gives "plan.xml.mpp". The check is also case sensitive, so "PLAN.XML" imported as XML turns into "PLAN.XML.xml".

The most reliable evidence is the content itself, and it is cheap to read. MPP files are OLE2 compound documents and start with the fixed eight-byte signature D0 CF 11 E0 A1 B1 1A E1. An XML project starts, after optional blanks and an optional byte order mark, with an opening angle bracket. Reading a few hundred leading bytes is enough to tell the two apart. I put the order as content first, then the extension of the display name, then the caller's guess. The guess is still the MIME-based one for the launching intent and the menu choice for the picker. A document whose bytes and name say nothing conclusive, such as a text file, therefore behaves exactly as before.

I considered trusting the display name first. It is free, since the cursor query already happens. But names are what the user or the sending app chose, and a file renamed by hand or saved under a wrong extension would still fail. I also considered checking more MIME types, but the MIME type is the weakest signal of the three and already proved unreliable. Refusing a mismatching file outright would also be wrong, since the user plainly wants it imported.

The sniffing needs its own stream. The outline already opens one stream from the URI, and openUriProject opens a second for the real import, so reopening the URI is already the pattern here. A third short-lived stream, read up to 512 bytes in a loop and closed in a finally, fits it. If the stream cannot be opened, getInputStreamFromUri already returns null and logs. If reading throws, the head is treated as unknown and the name and the guess decide. The outline read right after still reports the real failure as it does today. A short file simply gives a shorter head.

For the XML test I scan past spaces, tabs and line breaks and require the first significant character to be '<'. I handle the UTF-8 byte order mark EF BB BF and both UTF-16 marks, FF FE for little endian and FE FF for big endian. In UTF-16 each unit is two bytes and the companion byte of an ASCII character must be zero. A non-zero companion byte ends the scan as unknown instead of guessing. A head made only of blanks also stays unknown.

The name handling changes together with the detection. Instead of appending whenever the exact wanted suffix is missing, I strip either known extension, case-insensitively, and append the lowercase one of the detected format. "plan" still becomes "plan.xml" for XML. "plan.xml" detected as MPP becomes "plan.mpp" rather than "plan.xml.mpp". "PLAN.XML" read as XML becomes "PLAN.xml". That last one is a visible difference, and it is safer if the reader compares extensions case-sensitively, which I expect but would still have to check. Both known extensions are four characters long, so stripping is a fixed-length substring. A name of just ".xml" stays ".xml".

With an MPP file "plan.mpp" opened from an intent whose type is octet-stream, the current code gives isXml = true and uriName "plan.mpp.xml", and the outline fails. With the new lines the head starts with the OLE2 signature, so the format is MPP and uriName is "plan.mpp". Similarly, an XML file "notes.txt" beginning with a UTF-8 mark and "<?xml", picked through the MPP entry, is named "notes.txt.mpp" today. It becomes "notes.txt.xml" because the content wins. A plain text file "notes.txt" starting with "n", picked through the XML entry, is unknown from content and from name. It falls back to the menu choice and is named "notes.txt.xml", the same as today.

To keep importUriProject readable I move the cursor query into its own method returning the display name or null. The external_source fallback stays in importUriProject, so the order of steps is unchanged. The format decision is another small method that traces which source decided. importUriProject also traces when the detected format differs from the requested one. That helps in the logs without showing anything new to the user, which matters because no new string resources come with this work.

isXmlImport keeps its role as what the picker launch asked for. It is still written by importFile and saved with the instance state. Its doc comment has to say it is now only the fallback. I do not overwrite it with the detected format. The detected format already lives in the extension of uriName, which is the value openUriProject uses after the confirmation, and uriName is saved and restored as before. So a rotation between outline and confirmation keeps the corrected name.

Several comments become false and need mending. The class header should say that the document's content decides the format. The field comments on isXmlImport and uriName need the same change. The onCreate comment now calls the MIME result a first guess only. The onOptionsItemSelected comment should say that N and Y only choose the fallback. The comment in importUriProject has to describe the new extension rule instead of the "plan.xml.mpp" example.

Callers elsewhere are untouched. MainFileObject and InternalFileObject only use prepareOpen, openProject and computeAndEditCentral, and none of those signatures or behaviours change. Files in the app's own areas are listed and opened through FilesUtil.checkForRetain and FileDesc as before; only the URI path gains detection. The new classification methods are static and work on plain byte arrays and strings, so they need no Android context. The only new imports are IOException, Arrays and Locale.

A test should feed classifyHead the OLE2 signature followed by anything and expect MPP. It should give it "<?xml", and "  \r\n<Project" with and without a UTF-8 mark, and expect XML. It should check both UTF-16 orders of a leading '<', and expect unknown for an empty array, a null array, all blanks, plain text, and an FF FE mark followed by zero bytes. The name helper should map "plan" to "plan.xml" or "plan.mpp", "plan.xml" to "plan.mpp" for MPP, "PLAN.XML" to "PLAN.xml" for XML, and ".xml" to ".xml".

@@ -5,8 +5,10 @@
  * MainFileObject.onCommandOk imports the stream. A clean import runs processCompute, whose
  * afterCompute launches the central editor. For imports from the launching intent or the document
  * picker, uri, uriName and isXmlImport are kept in fields and saved with the instance state,
- * because the confirmation arrives later in a separate callback. Every launcher result reloads the
- * file list.
+ * because the confirmation arrives later in a separate callback. The format of such an import is
+ * recognised from the leading bytes of the document, then from its name, and only then from the
+ * MIME type or the menu entry used; uriName always ends with the extension of that format. Every
+ * launcher result reloads the file list.
  */
 package symeto.planner.files;
 
@@ -23,8 +25,11 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import symeto.planner.R;
@@ -49,7 +54,8 @@
     private ActivityResultLauncher<Intent>  editLauncher,exportLauncher, importLauncher;
     /**
      * Format requested by the last picker launch; the import callback reads it because the
-     * returned Intent does not carry it.
+     * returned Intent does not carry it. It is only the fallback used when neither the content nor
+     * the name of the picked document tells its format.
      */
     private boolean isXmlImport;
     /**
@@ -58,10 +64,22 @@
      */
     private Uri uri;
     /**
-     * Display name of the imported document with the expected extension ensured; used as the file
-     * name for importStream and in error messages.
+     * Display name of the imported document ending with the extension of its detected format; used
+     * as the file name for importStream and in error messages.
      */
     private String uriName;
+    /** Signature of an OLE2 compound document, the container of MPP files. */
+    private static final byte[] OLE2_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
+    /** Byte order marks that may precede the first character of an XML document. */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    /** Number of leading bytes read to recognise the format of an imported document. */
+    private static final int SNIFF_LENGTH = 512;
+    /** Verdicts on the format of an imported document. */
+    static final int FORMAT_UNKNOWN = 0, FORMAT_MPP = 1, FORMAT_XML = 2;
 
     @Override
     protected boolean isForProject() { return Global.getProjetItem() != null; }
@@ -96,9 +114,10 @@
         setActionBarIcon(R.mipmap.ic_launcher);
         loadAdsWithConsent(savedInstanceState == null);
         startActivity(savedInstanceState);
-        // A MIME type that FilesUtil does not recognise as MPP is treated as XML. The import is
-        // posted to activityFrame so it runs after onCreate has finished, from the view's message
-        // queue.
+        // The MIME type gives only a first guess, a type that FilesUtil does not recognise as MPP
+        // counting as XML; importUriProject lets the content, then the name of the document
+        // overrule it. The import is posted to activityFrame so it runs after onCreate has
+        // finished, from the view's message queue.
         if ((savedInstanceState == null) && uri != null) {
             String mime = getContentResolver().getType(uri);
             boolean isXml = !FilesUtil.isMppMime(mime);
@@ -289,7 +308,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Items are told apart by their numeric shortcut letters. N and Y open the picker
-        // unfiltered for MPP and XML, M and X filtered; the method always returns true.
+        // unfiltered for MPP and XML, M and X filtered; the chosen format is only used when the
+        // picked document does not reveal its own. The method always returns true.
         super.onOptionsItemSelected(item);
         switch (item.getNumericShortcut()) {
             case 'A': startHelpActivity(false); break;
@@ -370,22 +390,17 @@
         if (uri == null) {
             outline = new Outline(2, getString(ReadCodes.getErrorMsgId(-1)));
         } else {
-            uriName = null;
-            // Reads the display name through OpenableColumns; a null cursor or an empty result
-            // leaves the name null, and the external_source string is used instead.
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (cursor.moveToFirst())
-                    uriName = cursor.getString(nameIndex);
-                cursor.close(); // uriName peut rester nul !
-            }
-            if (uriName == null) uriName = getString(R.string.external_source);
-            // Ensures the requested format's extension: "plan" becomes "plan.xml" for XML, and
-            // "plan.xml" becomes "plan.xml.mpp" for MPP.
-            if (forXml) {
-                if (!uriName.endsWith(".xml")) uriName += ".xml";
-            } else if (!uriName.endsWith(".mpp")) uriName += ".mpp";
+            // A missing display name is replaced by the external_source string.
+            String displayName = queryDisplayName(uri);
+            if (displayName == null) displayName = getString(R.string.external_source);
+            // forXml is only the caller's guess: the leading bytes of the document, then its own
+            // extension, decide the format actually imported.
+            boolean isXml = resolveXmlFormat(uri, displayName, forXml);
+            if (isXml != forXml)
+                Debug.trace("MainActivity importUriProject format corrected, requested xml " + forXml);
+            // Gives the name the extension of the detected format: "plan" becomes "plan.xml" for
+            // XML, and "plan.xml" becomes "plan.mpp" for MPP.
+            uriName = withFormatExtension(displayName, isXml);
             Debug.trace("MainActivity importUriProject name " + uriName + " saveFileType 2");
             InputStream in = getInputStreamFromUri(uri);
             // This stream serves only the outline; openUriProject opens a new stream from uri for
@@ -400,6 +415,42 @@
         else
             code = (outline.isErroneous() ? 1001 : 1019);
         showOutline(outline,code);
+    }
+
+    /**
+     * Reads the display name through OpenableColumns; a null cursor or an empty result gives null.
+     */
+    private String queryDisplayName(Uri uri) {
+        String displayName = null;
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (cursor.moveToFirst())
+                displayName = cursor.getString(nameIndex);
+            cursor.close(); // le nom peut rester nul !
+        }
+        return displayName;
+    }
+
+    /**
+     * Decides whether the document at uri is imported as XML. The leading bytes have the first
+     * word; when they are inconclusive the extension of displayName decides, and failing that the
+     * caller's guess.
+     */
+    private boolean resolveXmlFormat(Uri uri, String displayName, boolean guessXml) {
+        int format = classifyHead(readHead(uri));
+        String source = "content";
+        if (format == FORMAT_UNKNOWN) {
+            format = formatFromName(displayName);
+            source = "name";
+        }
+        boolean isXml;
+        if (format == FORMAT_UNKNOWN) {
+            isXml = guessXml;
+            source = "guess";
+        } else isXml = (format == FORMAT_XML);
+        Debug.trace("MainActivity resolveXmlFormat " + source + " isXml " + isXml);
+        return isXml;
     }
 
     private void showOutline(Outline outline,int code) {
@@ -423,6 +474,71 @@
         }
     }
 
+    /**
+     * Reads up to SNIFF_LENGTH leading bytes of the document at uri on a stream of its own, closed
+     * here. Returns null when the document cannot be opened or read; a short document gives a
+     * shorter array.
+     */
+    private byte[] readHead(Uri uri) {
+        InputStream in = getInputStreamFromUri(uri);
+        if (in == null) return null;
+        byte[] buffer = new byte[SNIFF_LENGTH];
+        int total = 0;
+        try {
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) break;
+                total += read;
+            }
+        } catch (IOException ex) {
+            Debug.error("MainActivity readHead Exception " + ex.getLocalizedMessage());
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                Debug.warning("MainActivity readHead close " + ex.getLocalizedMessage());
+            }
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
+    /**
+     * Recognises an MPP document by the OLE2 signature, and an XML document by an opening angle
+     * bracket as first significant character, after an optional UTF-8 or UTF-16 byte order mark.
+     * Anything else, an empty head or a null head gives FORMAT_UNKNOWN.
+     */
+    static int classifyHead(byte[] head) {
+        if ((head == null) || (head.length == 0)) return FORMAT_UNKNOWN;
+        if (startsWith(head, OLE2_SIGNATURE)) return FORMAT_MPP;
+        if (startsWith(head, UTF16LE_BOM)) return firstMark(head, 2, 2, 0);
+        if (startsWith(head, UTF16BE_BOM)) return firstMark(head, 2, 2, 1);
+        int start = startsWith(head, UTF8_BOM) ? UTF8_BOM.length : 0;
+        return firstMark(head, start, 1, 0);
+    }
+
+    private static boolean startsWith(byte[] head, byte[] prefix) {
+        if (head.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++)
+            if (head[i] != prefix[i]) return false;
+        return true;
+    }
+
+    /**
+     * Looks for the first character that is not blank, in units of step bytes from start; with
+     * two-byte units the character sits at offset and the other byte must be zero. An opening
+     * angle bracket means XML; anything else, or only blanks, leaves the format unknown.
+     */
+    private static int firstMark(byte[] head, int start, int step, int offset) {
+        for (int i = start; i + step <= head.length; i += step) {
+            if ((step == 2) && (head[i + 1 - offset] != 0)) return FORMAT_UNKNOWN;
+            byte c = head[i + offset];
+            if ((c == ' ') || (c == '\t') || (c == '\r') || (c == '\n')) continue;
+            return (c == '<') ? FORMAT_XML : FORMAT_UNKNOWN;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
     private int importStream(InputStream in,String fileName) {
         // The default name is recomputed from the current list on each import.
         return FileSwitcher.importStream(this,in,fileName,getDefaultProjectName()); }
@@ -486,4 +602,27 @@
         TreeSet<String> names = getLoweredProjectNames();
         return ProjectUtil.getNewName(this,names);
     }
+
+    /**
+     * Format told by the extension of a name, ignoring case; FORMAT_UNKNOWN for any other name.
+     */
+    static int formatFromName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mpp")) return FORMAT_MPP;
+        if (lower.endsWith(".xml")) return FORMAT_XML;
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Replaces a known extension of name, whatever its case, by the lowercase extension of the
+     * given format, or appends that extension when name has none: "plan.xml" becomes "plan.mpp"
+     * for MPP and "PLAN.XML" becomes "PLAN.xml" for XML.
+     */
+    static String withFormatExtension(String name, boolean forXml) {
+        String base = name;
+        // Both known extensions are four characters long.
+        if (formatFromName(name) != FORMAT_UNKNOWN)
+            base = name.substring(0, name.length() - 4);
+        return base + (forXml ? ".xml" : ".mpp");
+    }
 }
